The browse-history fragment issues four kinds of request: initial load, refresh from the retry button, reload from the tab list, and delete. Each builds its own request and repeats the same four callbacks almost word for word. The three list loads differ only in which sender they call, and delete differs in a couple of small choices. Any future fix to progress, error display or redraw has to be made in four places and can easily drift. Please restructure the request plumbing so the shared callback behaviour exists once. Every request must keep behaving exactly as it does today.

Today loadBrowseHistory, refreshBrowseHistory and reloadBrowseHistory each ask MyHotelSender for a SenderResultModel. Each wraps it in a BussinessSendModelBuilder with setJumpFirst(false) and setbIsCancleable(true), creates the exchange model, and attaches an anonymous BaseServerInterface. That callback hides progress and calls updateBrowseList on success. It shows progress on start. On failure it hides progress and routes the error into loadingLayout through HotelUtils.setLoadingLayoutError. On cancel it only hides progress. Finally each method calls CtripServerManager.getTargetNow with the fragment and the host activity. Apart from the sender call on the first line and the comments in loadBrowseHistory, the three bodies are identical.

deleteBrowseHistory follows the same pattern with three differences. Its builder has extra settings: error info shown, process text empty, built-in process and cover off, bGoBack on. Its start callback calls removeProcess instead of showProcess. Its failure callback passes null instead of loadingLayout, so a failed delete does not turn the list area into the error-and-retry state. Success and cancel match the list loads exactly.

So the file holds about a hundred lines of callback code that encode only one real decision: whether the request is a list load or a delete. That decision controls two things, progress on start and the error target on failure. Everything else is shared. The duplication is a maintenance hazard rather than a bug today. If someone later changes what success does, for example redrawing differently or handling cached responses, they have to remember all four copies. Missing one would make the retry button or the tab reload behave differently from the first load with no obvious cause.

I want the callbacks written once, in one helper that takes the prepared builder and a flag saying whether this is a list load. I'll call the helper sendBrowseRequest and the flag listLoad. It creates the exchange model, attaches the single anonymous BaseServerInterface, and calls getTargetNow. The flag is final so the anonymous class can read it. On top of that sits a small sendListRequest that takes only a SenderResultModel. It applies the jump-first and cancelable settings that the three list loads share and forwards with listLoad set to true. The three public and private load methods then shrink to two lines each: get the result from the right sender, hand it to sendListRequest.

Delete keeps its own builder configuration, because those settings really are specific to it, and passes listLoad as false. Its leading removeProcess before sending also stays, since that happens before any callback exists and is part of the "no visible progress" behaviour its javadoc describes.

I considered passing the two varying behaviours as separate parameters instead of one boolean: a "show progress on start" flag and an error target. That would let someone build a combination no request uses today, such as progress shown but errors not drawn into the layout. It would also make every call site spell out both choices. The two choices always go together, because list loads own loadingLayout and delete does not. One flag named for that distinction reads more honestly.

I also considered a named inner class for the callback instead of an anonymous one. The file only ever creates BaseServerInterface anonymously, and I would rather not depend on whether it is an interface or an abstract class. The anonymous form inside the helper keeps the existing idiom and needs no new import. CtripBussinessExchangeModel, BaseServerInterface, ResponseModel, SenderResultModel and HotelUtils are all imported already.

The failure branch becomes setLoadingLayoutError with the same resource string and the target listLoad ? loadingLayout : null. The method was already called with both a CtripLoadingLayout and a literal null, so the parameter is a reference type and the conditional expression has type CtripLoadingLayout. The start branch becomes an if/else between showProcess and removeProcess. Success and cancel are copied unchanged. The comments that explained those branches in the initial load move into the shared callback. That includes why progress appears only once the request starts and how the error exposes the retry button. The delete-specific remarks move to the delete method, next to where it passes false: null target, redraw from cacheBean.browseHistoryList.

Inside the helper, this in the getTargetNow call still refers to the fragment, because the call sits outside the anonymous class, just as in the four originals. The callback parameter named tag still shadows the fragment's tag field, as it did before. Nothing in the callbacks reads the field, so that stays harmless.

A few comments need adjusting so they remain true. The loadBrowseHistory javadoc says all three loads use the same request and callbacks. It should now say they share them through sendListRequest. The updateBrowseList javadoc speaks of "every success callback"; there is now one shared callback, so I'll reword it. The class header still holds: every request goes through getTargetNow with a BaseServerInterface callback. The delete javadoc still holds too, because start with listLoad false calls removeProcess and the builder settings are untouched.

Callers see no difference. HotelMyHotelTabList calls reloadBrowseHistory on the fragment it created with newInstance. That method keeps its name, its public visibility, its void return and its sender call. onClick still calls refreshBrowseHistory only for the retry button id, and onCreateView still calls loadBrowseHistory after binding views. onContextItemSelected still calls deleteBrowseHistory with the entry at the menu position.

Take the retry path as an example. The user taps the retry button after a failed load, and onClick sees id_common_loading_init_retry_btn. Today refreshBrowseHistory sends through its own callback. On start showProcess runs. If the server fails again, removeProcess runs and the network-error tip is drawn into loadingLayout. With the new code the same call reaches sendListRequest and then sendBrowseRequest with listLoad true. The start branch picks showProcess and the failure branch passes loadingLayout, so the visible result is the same. A failed delete behaves the same in both versions too. Today it calls removeProcess on start and setLoadingLayoutError with null on failure. Under the new code listLoad is false, so start picks removeProcess and the conditional yields null.

A test should pin down exactly those two axes. For each of the three list loads, the start callback shows progress and the failure callback passes the fragment's loading layout. For delete, start hides progress and failure passes null. All four requests must call updateBrowseList on success and only hide progress on cancel. It is also worth checking the builder configuration per request. The list loads must still be non-jumping and cancelable with nothing else set. Delete must keep its error-info, empty process text, no-process, no-cover and go-back settings. Consolidating the callbacks must not leak one request's settings into another.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Called from every success callback to rebuild the visible list from
-     * cacheBean.browseHistoryList, which the senders are given and which this method reads.
+     * Called from the success callback shared by every request in sendBrowseRequest to rebuild the
+     * visible list from cacheBean.browseHistoryList, which the senders are given and which this
+     * method reads.
      */
     final void updateBrowseList() {
 
@@ -269,16 +270,72 @@
 
     /**
      * Initial load. It differs from refreshBrowseHistory and reloadBrowseHistory only in the
-     * sender call; all three use the same non-jumping, cancelable request and the same four
-     * callbacks.
+     * sender call; all three hand their result to sendListRequest, so they share one non-jumping,
+     * cancelable request configuration and one set of callbacks.
      */
     private void loadBrowseHistory() {
         SenderResultModel result = MyHotelSender.getInstance().sendGetMyHotelData(cacheBean,
                         MyHotelSender.MyHotelTabEnum.browseHistoryType);
+        sendListRequest(result);
+    }
+
+    /**
+     * Triggered by the loading layout's retry button. It asks the sender to refresh the list held
+     * in cacheBean.
+     */
+    public void refreshBrowseHistory() {
+        SenderResultModel result = MyHotelSender.getInstance().sendRefreshBrowseHistoryList(cacheBean);
+        sendListRequest(result);
+    }
+
+    /**
+     * Public entry point that reloads the history through a separate sender call. It updates the
+     * screen through the same callbacks.
+     */
+    public void reloadBrowseHistory() {
+        SenderResultModel result = MyHotelSender.getInstance().sendReloadBrowseHistoryList(cacheBean);
+        sendListRequest(result);
+    }
+
+    /**
+     * Deletes one entry without visible progress: removeProcess runs before sending and again on
+     * start, and the builder disables the built-in process and cover.
+     */
+    private void deleteBrowseHistory(BrowseSingleViewModel viewModel) {
+        loadingLayout.removeProcess();
+
+        SenderResultModel result = MyHotelSender.getInstance().sendDeleteMyHotelData(cacheBean,
+                        MyHotelSender.MyHotelTabEnum.browseHistoryType, viewModel);
+        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
+                        result);
+        // Shows the framework's error info and sets bGoBack; the processText is empty.
+        builder.setbIsCancleable(true).setbIsShowErrorInfo(true).setJumpFirst(false).setProcessText("")
+                        .setbShowProcess(false).setbShowCover(false).setbGoBack(true);
+        // Not a list load: progress stays hidden on start, and a failed delete reports its error
+        // with a null layout so the list area does not turn into the error and retry state.
+        // Success redraws from cacheBean.browseHistoryList, so the row disappears only if that
+        // list no longer holds the deleted entry.
+        sendBrowseRequest(builder, false);
+    }
+
+    /**
+     * Sends one of the list loads (initial, refresh or reload) with the non-jumping, cancelable
+     * configuration they all share.
+     */
+    private void sendListRequest(SenderResultModel result) {
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
                         result);
         builder.setJumpFirst(false).setbIsCancleable(true);
-
+        sendBrowseRequest(builder, true);
+    }
+
+    /**
+     * Attaches the callbacks every browse-history request uses and sends it. A list load shows
+     * progress on start and draws failures into loadingLayout with its retry button; any other
+     * request keeps progress hidden and reports failures without loadingLayout. Success always
+     * redraws through updateBrowseList, and cancel only hides progress.
+     */
+    private void sendBrowseRequest(CtripBussinessExchangeModel.BussinessSendModelBuilder builder, final boolean listLoad) {
         CtripBussinessExchangeModel exchangeModel = builder.create();
         exchangeModel.addServerInterface(new BaseServerInterface() {
             @Override
@@ -289,18 +346,22 @@
 
             @Override
             public void bussinessStar(SenderResultModel createResponseModel) {
-                // Progress appears only once the request actually starts. Success, failure and
-                // cancel each hide it again.
-                loadingLayout.showProcess();
+                // For list loads, progress appears only once the request actually starts.
+                // Success, failure and cancel each hide it again.
+                if (listLoad) {
+                    loadingLayout.showProcess();
+                } else {
+                    loadingLayout.removeProcess();
+                }
             }
 
             @Override
             public void bussinessFail(String tag, ResponseModel resp, boolean isCacheResponse) {
                 loadingLayout.removeProcess();
-                // On failure the error is drawn into loadingLayout with the network-error tip,
+                // For list loads the error is drawn into loadingLayout with the network-error tip,
                 // which exposes its retry button and routes back through onClick.
                 HotelUtils.setLoadingLayoutError(resp, getResources().getString(R.string.hotel_net_unconnect_error_tip),
-                                loadingLayout);
+                                listLoad ? loadingLayout : null);
             }
 
             @Override
@@ -309,126 +370,6 @@
             }
         });
         CtripServerManager.getTargetNow(exchangeModel, this, (CtripBaseActivityV2) getActivity());
-    }
-
-    /**
-     * Triggered by the loading layout's retry button. It asks the sender to refresh the list held
-     * in cacheBean.
-     */
-    public void refreshBrowseHistory() {
-        SenderResultModel result = MyHotelSender.getInstance().sendRefreshBrowseHistoryList(cacheBean);
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
-                        result);
-        builder.setJumpFirst(false).setbIsCancleable(true);
-        CtripBussinessExchangeModel exchangeModel = builder.create();
-        exchangeModel.addServerInterface(new BaseServerInterface() {
-            @Override
-            public void bussinessSuccess(String tag, ResponseModel resp, boolean isCacheResponse) {
-                loadingLayout.removeProcess();
-                updateBrowseList();
-            }
-
-            @Override
-            public void bussinessStar(SenderResultModel createResponseModel) {
-                loadingLayout.showProcess();
-            }
-
-            @Override
-            public void bussinessFail(String tag, ResponseModel resp, boolean isCacheResponse) {
-                loadingLayout.removeProcess();
-                HotelUtils.setLoadingLayoutError(resp, getResources().getString(R.string.hotel_net_unconnect_error_tip),
-                                loadingLayout);
-            }
-
-            @Override
-            public void bussinessCancel(String tag, ResponseModel resp) {
-                loadingLayout.removeProcess();
-            }
-        });
-        CtripServerManager.getTargetNow(exchangeModel, this, (CtripBaseActivityV2) getActivity());
-    }
-
-    /**
-     * Public entry point that reloads the history through a separate sender call. It updates the
-     * screen through the same callbacks.
-     */
-    public void reloadBrowseHistory() {
-        SenderResultModel result = MyHotelSender.getInstance().sendReloadBrowseHistoryList(cacheBean);
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
-                        result);
-        builder.setJumpFirst(false).setbIsCancleable(true);
-        CtripBussinessExchangeModel exchangeModel = builder.create();
-        exchangeModel.addServerInterface(new BaseServerInterface() {
-            @Override
-            public void bussinessSuccess(String tag, ResponseModel resp, boolean isCacheResponse) {
-                loadingLayout.removeProcess();
-                updateBrowseList();
-            }
-
-            @Override
-            public void bussinessStar(SenderResultModel createResponseModel) {
-                loadingLayout.showProcess();
-            }
-
-            @Override
-            public void bussinessFail(String tag, ResponseModel resp, boolean isCacheResponse) {
-                loadingLayout.removeProcess();
-                HotelUtils.setLoadingLayoutError(resp, getResources().getString(R.string.hotel_net_unconnect_error_tip),
-                                loadingLayout);
-            }
-
-            @Override
-            public void bussinessCancel(String tag, ResponseModel resp) {
-                loadingLayout.removeProcess();
-            }
-        });
-        CtripServerManager.getTargetNow(exchangeModel, this, (CtripBaseActivityV2) getActivity());
-    }
-
-    /**
-     * Deletes one entry without visible progress: removeProcess runs before sending and again on
-     * start, and the builder disables the built-in process and cover.
-     */
-    private void deleteBrowseHistory(BrowseSingleViewModel viewModel) {
-        loadingLayout.removeProcess();
-
-        SenderResultModel result = MyHotelSender.getInstance().sendDeleteMyHotelData(cacheBean,
-                        MyHotelSender.MyHotelTabEnum.browseHistoryType, viewModel);
-        CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
-                        result);
-        // Shows the framework's error info and sets bGoBack; the processText is empty.
-        builder.setbIsCancleable(true).setbIsShowErrorInfo(true).setJumpFirst(false).setProcessText("")
-                        .setbShowProcess(false).setbShowCover(false).setbGoBack(true);
-        CtripBussinessExchangeModel exchangeModel = builder.create();
-        exchangeModel.addServerInterface(new BaseServerInterface() {
-            @Override
-            public void bussinessSuccess(String tag, ResponseModel resp, boolean isCacheResponse) {
-                loadingLayout.removeProcess();
-                // Redraws from cacheBean.browseHistoryList, so the row disappears only if that
-                // list no longer holds the deleted entry.
-                updateBrowseList();
-            }
-
-            @Override
-            public void bussinessStar(SenderResultModel createResponseModel) {
-                loadingLayout.removeProcess();
-            }
-
-            @Override
-            public void bussinessFail(String tag, ResponseModel resp, boolean isCacheResponse) {
-                loadingLayout.removeProcess();
-                // Passes null rather than loadingLayout, so a failed delete does not turn the list
-                // area into the error and retry state.
-                HotelUtils.setLoadingLayoutError(resp, getResources().getString(R.string.hotel_net_unconnect_error_tip), null);
-            }
-
-            @Override
-            public void bussinessCancel(String tag, ResponseModel resp) {
-                loadingLayout.removeProcess();
-            }
-        });
-        CtripServerManager.getTargetNow(exchangeModel, this, (CtripBaseActivityV2) getActivity());
-
     }
 
     @Override
